The venue config holds a regular preparation time, a pre-order preparation time and the maximum preparation time allowed on acceptance. Callers still have to pick the right default for an order and compare it against the maximum themselves. The config should answer both questions directly, so every caller uses the same rule.

Today the config is a plain holder. `getPrepTimeDuration` and `getPreOrderPrepTimeDuration` return the two defaults, and `getMaxAcceptancePrepTimeDuration` returns the limit. Any code that accepts an order must branch on whether it is a pre-order to pick a default. It must also write its own comparison against the maximum. That logic belongs to the venue's settings, yet nothing here offers it. Each caller could get the branch or the bound (inclusive or exclusive) slightly wrong.

I want to add two small read-only queries next to the getters they build on. The first is an overload, `getPrepTimeDuration(boolean preOrder)`, which returns `preOrderPrepTimeDuration` for pre-orders and `prepTimeDuration` otherwise. The existing no-argument getter stays, so `WoltVenueData` and any other callers keep working. The second is `isWithinMaxAcceptancePrepTime(long)`, which checks a proposed duration against the stored maximum. The class could instead clamp a requested time to the maximum. Clamping would silently change what a caller asked for, though, and it would need a guess about what a non-positive maximum means. A boolean check leaves the decision with the caller and only states the rule.

The field comment says the durations are stored without any range check, and that stays true. The new check compares values exactly as stored, with an inclusive bound. So a venue whose maximum is zero accepts only zero or negative durations, and a negative proposal passes whenever the maximum is zero or more. I document that rather than invent a meaning for non-positive limits. Both methods only read final fields, so the class stays immutable, and the class comment about getters only reading fields still holds. Tests should pin down the boundary: equal to the maximum is accepted, and one more is rejected. They should also check that each flag value of the overload returns the matching field.

Take a config with prep 900, pre-order 1800 and maximum 2400. Today a caller has to write the branch and the comparison by hand. With the new methods, `getPrepTimeDuration(true)` gives 1800 and `getPrepTimeDuration(false)` gives 900. `isWithinMaxAcceptancePrepTime(2400)` is true and `isWithinMaxAcceptancePrepTime(2401)` is false.

@@ -62,12 +62,29 @@
         return maxAcceptancePrepTimeDuration;
     }
 
+    /**
+     * Tells whether a preparation time proposed when accepting an order stays within the venue's
+     * maximum. The bound is inclusive and compared as stored, so a venue whose maximum is zero
+     * only accepts durations of zero or less.
+     */
+    public boolean isWithinMaxAcceptancePrepTime(long proposedPrepTimeDuration) {
+        return proposedPrepTimeDuration <= maxAcceptancePrepTimeDuration;
+    }
+
     public long getPreOrderPrepTimeDuration() {
         return preOrderPrepTimeDuration;
     }
 
     public long getPrepTimeDuration() {
         return prepTimeDuration;
+    }
+
+    /**
+     * Returns the default preparation time for an order of the given kind: the pre-order value for
+     * pre-orders and the regular value otherwise.
+     */
+    public long getPrepTimeDuration(boolean preOrder) {
+        return preOrder ? preOrderPrepTimeDuration : prepTimeDuration;
     }
 
     public WoltRateLimitSettings getRateLimitSettings() {
